NoCreditsDialog gives the screen that shows it no way to learn what the user decided. Both actions end in the same dismissal, so a host can at best notice that the dialog has gone, not whether the user went to add credits or backed out. A screen that wants to close itself on cancel, or stay open while the user tops up, cannot tell the two apart. Let a host optionally be told which action was chosen, once the dialog is out of the way. Hosts that don't ask must see exactly today's behaviour.

The dialog has two clickable views that share one click handler. In onClick the id of the clicked view is compared with R.id.btn_add_credits; on a match openAddCreditPage() runs, and in both cases dismiss() follows. That comparison is the only place where the user's choice is known, and its result is thrown away as soon as the method returns. From outside, both paths look the same: the dialog closes.

That matters because the dialog is shown from more than one place. CheckAddCallMeAuthManager constructs it and shows it in a single expression, while LadyCallMeEditActivity keeps the instance in a local variable. An editing screen probably has a use for the answer, since cancelling for lack of credits may mean there is nothing left to do there, whereas going off to top up suggests the user will come back. I haven't settled what either host should do with it; that is a separate decision, and this change only makes the information available.

The obvious existing tool is the platform's setOnDismissListener, but it only says that the dialog closed, which is the part hosts can already find out. A host could subclass the dialog and override onClick, but then it would have to repeat the id comparison and know about this layout's ids. Another route is a boolean getter read from a dismiss listener, which splits one answer over two calls and leaves a meaningless value before any click. A small listener interface owned by the dialog, with one method per action, says what happened directly and keeps the view ids private to the dialog.

I prefer two methods, onAddCreditsChosen and onCancelChosen, over one method with a flag, because the call site then reads without looking up what true means. The listener goes in through a setter, so the NoCreditsDialog(Context) constructor stays as it is and both present callers compile unchanged. With no listener set the field is null, and onClick returns straight after dismiss(), having done exactly what it does now.

Order is the part that needs care. A likely reaction to cancel is finishing the activity, and finishing it while its dialog is still attached risks a leaked window. So the report comes after dismiss(), not before it. Clicks arrive on the main thread, where the platform's Dialog.dismiss() takes the window down immediately, so by the time the listener runs the dialog should be gone. BaseDialog may put its own behaviour around dismiss(), and that is worth a quick check. A platform dismiss listener is delivered through a message, so a host that uses both would normally hear the choice first and the dismissal afterwards.

Take a click on the add-credits button. At present the comparison is true, openAddCreditPage() runs, the dialog is dismissed, and nothing else happens. With the new lines addCreditsChosen is true, the same two calls run in the same order, and then onAddCreditsChosen() is called on the listener if there is one. For a click on the cancel text the comparison is false in both versions and no page is opened; today that ends with dismiss(), and afterwards onCancelChosen() follows it.

The wording of the contract has to be honest about what choosing to add credits means. At that moment the URL has only been handed over for handling; nothing is known about whether the user completes a purchase. A host that treated the callback as a successful top-up would be wrong, so the interface comment says so. Hosts should re-check credits by whatever means they already use.

There are also ways past the click handler. openAddCreditPage() is public and can be called without any click, and a host can call dismiss() itself. Neither is a choice the user made in the dialog, so neither reports anything. The comment on openAddCreditPage() already explains that it does not dismiss the dialog on its own, and I extend it to cover the listener as well. The file's opening comment and the one inside onClick, which says that cancel just dismisses, need the same treatment to stay true.

A test should click each view with a recording listener attached and pin down that exactly one matching method is called, and that isShowing() is already false inside the callback. It should also click both views with no listener and check that the dialog simply closes, and call openAddCreditPage() directly to confirm that the listener stays silent. Passing null to the setter after a real listener should bring back the silent behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed modal dialog with an HTML-formatted no-credits message and two actions. Adding
  * credits routes a built add-credit URL through UrlHandler, and either action then dismisses the
- * dialog.
+ * dialog, after which an optional listener is told which of the two was chosen.
  */
 package com.quatelin.livemodule.liveshow.call.errorDialog;
 
@@ -22,11 +22,32 @@
 
 public class NoCreditsDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Told which of the two actions the user clicked. Called after the dialog has been dismissed,
+     * so an implementation may finish the hosting activity.
+     */
+    public interface OnCreditsActionListener {
+
+        /**
+         * The add-credit URL has been handed over for handling. This does not mean that any
+         * credits were bought.
+         */
+        void onAddCreditsChosen();
+
+        /**
+         * The user clicked the cancel text; no page was opened.
+         */
+        void onCancelChosen();
+    }
+
     private View rootView;
     private LinearLayout bodyLayout;
     private TextView errorMsgView;
     private ButtonRaised addCreditsButton;
     private TextView cancelView;
+
+    // Null when the host does not care which action was chosen.
+    private OnCreditsActionListener creditsActionListener;
 
     public NoCreditsDialog(Context context) {
         super(context);
@@ -51,9 +72,17 @@
     }
 
     /**
-     * Public, so the add-credit page can be opened without a click; on its own it does not dismiss
-     * the dialog. The URL comes from LiveUrlBuilder with fixed arguments and is handled with the
-     * dialog's own context.
+     * Sets the listener that learns the user's choice, replacing any earlier one; null removes it.
+     * Only clicks are reported, not a dismiss() called by the host.
+     */
+    public void setOnCreditsActionListener(OnCreditsActionListener listener){
+        creditsActionListener = listener;
+    }
+
+    /**
+     * Public, so the add-credit page can be opened without a click; on its own it neither dismisses
+     * the dialog nor notifies the listener. The URL comes from LiveUrlBuilder with fixed arguments
+     * and is handled with the dialog's own context.
      */
     public void openAddCreditPage(){
         String addCreditUrl = LiveUrlBuilder.createAddCreditUrl("", "B30", "");
@@ -62,12 +91,23 @@
 
     @Override
     public void onClick(View v) {
-        // Only the add-credits button and the cancel text have this listener; cancel just
-        // dismisses.
-        if(v.getId() == R.id.btn_add_credits){
+        // Only the add-credits button and the cancel text have this listener; cancel opens no
+        // page.
+        boolean addCreditsChosen = v.getId() == R.id.btn_add_credits;
+        if(addCreditsChosen){
             openAddCreditPage();
         }
         dismiss();
+
+        // Reported last, so that the host can finish its activity without leaking this window.
+        if(creditsActionListener == null){
+            return;
+        }
+        if(addCreditsChosen){
+            creditsActionListener.onAddCreditsChosen();
+        }else{
+            creditsActionListener.onCancelChosen();
+        }
     }
 
     @Override
